When this choice field is shown again with different data, its bound values are not applied straight away. The field's own values and each option row's text only reach the views on a later frame. Until then, a reused field or option row can be measured and drawn with the values from its previous bind. The row may then briefly show the wrong label or options, or take the wrong height until it lays out again. Each bind should show its own values as soon as the row is bound, both for the field and for every option row.

The holder has two layers of data binding. bindData re-parses the whole layout JSON into listBean and hands it to the root binding with binding.setBean(listBean). The option list is a RecyclerView whose CommonAdapter binds each ChoiceBean to an item layout with binding.setBean(bean) in onBindItem. In both places the code only sets the variable and returns.

With data binding, setting a variable does not write anything into the views. It marks the binding dirty and schedules a rebind for the next frame. The text views, visibility and other bound attributes therefore keep their old values until then. For a freshly inflated row the old value is just the layout default. For a reused row it is whatever the previous bind left there.

The option rows are RecyclerView rows created through frvShowSinleChoice, so they are recycled. When the adapter is notified and binds a recycled row, the row's views still hold the old option. The RecyclerView measures and lays out that row in the same pass, before the deferred rebind runs. Its height then depends on the old text. If the old option wrapped onto two lines and the new one fits on one, the row is laid out too tall and then jumps once the rebind lands.

The field itself is very probably in the same position. The class is a view holder, and the view manager registers it by layout type, which suggests it is handed out and rebound as the form list scrolls. The root binding then keeps the previous field's bound values for a frame after bindData returns. This is the usual reason for calling executePendingBindings from a bind method. The change is still made here, since this is where the beans are set.

Here is an example. A reused holder last showed a field whose options were "A", "B" and "C", and its bound values came from that bean. It is now bound to a field whose Datas holds a single, long option. Today items is cleared and refilled with the one option and the adapter is notified. The recycled first row is then bound and measured while it still shows "A". Its height fits "A" until the next frame. The root views also still show the old field's values during that pass. With the fix, the root views hold the new bean's values when bindData returns. The option row holds the long option text when it is measured, so it gets its real height at once.

The fix calls executePendingBindings right after each setBean. In bindData it runs immediately after binding.setBean(listBean), before the item list is refilled. The root therefore reflects the new bean before anything that depends on layout happens. In onBindItem it runs right after binding.setBean(bean), so the adapter returns a row whose views already show the current ChoiceBean. Both binding types are generated data binding classes, so the method is there without new imports.

Other approaches are weaker. Notifying the adapter per item instead of calling notifyDataSetChanged would not help, because every bind path still defers the view update. Re-inflating rows instead of recycling them would hide the symptom and lose recycling. Forcing a requestLayout after the frame would only shorten the wrong state, and it costs an extra layout. Applying the binding at the point where the bean is set fixes the cause in both layers.

Several cases stay as they are. When Datas is null or empty, items is still cleared and the adapter is still notified. The root binding is still executed, so an empty field shows its own values and not the earlier field's. The order of updateRequireView, updateBg and checkHiddenOrShow before the parse is unchanged. Those calls work on the LayoutBean and the binding's views directly, not through a bound variable. No click handling is added, and tvRightShowSinglechoiceDnamiclayout stays non-clickable.

Running the bindings at once costs little. A rebind was going to happen a frame later anyway, and now it happens during the bind and not after. Each bind still parses the JSON once for listBean and once for submitParams, so no extra work per bind is added. The header comment and the onAdapter doc both describe what binding does, so both gain a sentence saying the values are applied before the bind returns. The inline comment in bindData explains why the call is there.

A test should bind the holder twice with beans that differ. The test should check the root's bound views right after the second bindData, without advancing the main looper, and expect the second bean's values. A second check should build the adapter with a recycled row, rebind that row to a different ChoiceBean, and check its views at once. Each of these fails today because the views still carry the first bean's values until the next frame runs.

@@ -3,6 +3,8 @@
  * the RecyclerView and its adapter around one backing list, and bindData parses the field's layout
  * JSON, binds the parsed bean to the layout and refills that list. init has to run before
  * bindData, because only init creates the list and the adapter that bindData uses.
+ * Both the field binding and every option row apply their bean before the bind returns, so a
+ * reused row is measured and drawn with the values of the current bind rather than the previous one.
  */
 package com.zalnerel.dynamiclayout.view.choice.show_single;
 
@@ -63,6 +65,9 @@
         listBean = JSONObject.parseObject(dataStr, ShowSingleChoiceListGetDefaultBean.class);
         submitParams = JSONObject.parseObject(dataStr, SubmitParams.class);
         binding.setBean(listBean);
+        // Data binding otherwise defers the new values to the next frame, so a reused row would be
+        // measured and drawn once with the values of the previous field.
+        binding.executePendingBindings();
         // Clearing first means a bind without Datas leaves the list empty instead of keeping the
         // options of an earlier bind when the holder is reused.
         items.clear();
@@ -82,7 +87,8 @@
 
     /**
      * Called only from init; it sets a linear layout manager and an adapter that inflates one item
-     * layout per ChoiceBean and binds that bean to it.
+     * layout per ChoiceBean and binds that bean to it. The item binding is applied at once, so a
+     * recycled option row is never measured or drawn with the option it held before.
      */
     private void onAdapter() {
         RecycleViewManager.setLinearLayoutManager(binding.frvShowSinleChoice);
@@ -92,6 +98,9 @@
                     @Override
                     public void onBindItem(ChoiceBean bean, DynamiclayoutSingleChoiceListGetDefaultValueItemBinding binding, int position) {
                         binding.setBean(bean);
+                        // Without this the row keeps its previous option until the next frame,
+                        // while the list already lays it out.
+                        binding.executePendingBindings();
                     }
                 });
 
